Pulling to refresh the room list gives a different first page from the one a fresh load gives. Refresh leaves out the audio-live flag, drops every voice room that has no group id, and does not fetch the next page ahead. Replies that belong to an earlier session also leak into the new one. A prefetch that was still in flight when the session was reset, for example on a tab switch, can be served as page 1 of the new tab. A load that was still in flight when a refresh finished can advance the page counter. Refresh and load should give the same first page, and a reset session should only ever see its own replies.

The presenter keeps one session in its fields: page, hasMore, isLoading, filter and preloadData. clearSession() resets all of them. There are two ways to get a first page. load() at page 0 builds a request with page_idx, has_ticket, group_tab_id and show_audio_live. It runs the result through a filter that keys on both group ids and voice show ids, and it starts a prefetch of the next index on TaskExecutor. refresh() builds its own request by hand with page_idx 0, group_tab_id and has_ticket, and with no show_audio_live. Its filtering loop looks only at item_info group ids, and it prefetches nothing.

The two paths therefore drift apart. Take a first page that holds bean A, with group "g1", and bean B, which has no item_info but has a voice show id 5. load() keeps both and leaves "g1" and "5" in filter. refresh() keeps only A, so the room B vanishes from the list. Because "5" never enters filter, B can still come back on page 1 under load(), out of order. Whether the server returns voice rooms to refresh at all depends on show_audio_live, which refresh never sends. I want one way to build a page request and one way to filter a page, shared by load(), refresh() and preload(). That way a refresh and a first load give the same list and fill filter the same way.

The second weakness is that nothing ties a reply to the session that asked for it. clearSession() clears preloadData, but a prefetch already on the wire is not cancelled. When it lands, its onNext stores the response at its index, because the map is empty. Suppose the user is on tab 3. load() at page 0 starts preload(3, 1). Before that reply arrives, loadFirstPage(5) clears the session and loads page 0 of tab 5. Then tab 3's page-1 response arrives and goes into preloadData under key 1. The next load() for tab 5 finds preloadData.get(1) non-null and shows tab 3's rooms. refresh() has the same hole, since it calls clearSession() while an old prefetch may still be running.

In-flight loads leak in the same way. clearSession() sets isLoading to false. If a load-more for page 2 is running when a refresh succeeds, page becomes 1. The old onNext then arrives, runs the page-2 rooms through the new filter, sets page to 2 and renders type 2. Page 1 of the new session is then never requested. The old callback also clears isLoading, which may belong to a newer request by then.

I fix this with a session counter rather than by cancelling subscriptions. cancel() calls mDisposableManager.clear(), and that would also kill the new session's work. It would also leave the preload subscription that TaskExecutor registers later untouched. So clearSession() advances a session field. load(), refresh() and preload() each capture the value when they start, and every callback compares it with the current one. A load callback with an old value returns before it touches isLoading, data, hasMore, filter or page. A prefetch with an old value is not stored. A refresh whose session changed while it was in flight is treated like an empty reply: it renders type 0 with the current hasMore so the pull-to-refresh state ends, and it keeps the current session. All of these callbacks run on the main thread through observeOn, and clearSession() is probably only called from there too. So a plain int compared on the main thread is enough.

Capturing values at start also fixes a quieter problem in load(). The prefetch lambda read the page field when TaskExecutor ran it, not when load() was called. The flatMap built page_idx from the field on an io thread. If the first response came back fast, page had already moved on. Now load() takes the page index and the session into final locals. It passes requestPage + 1 and the session to preload(), and it uses requestPage for the cache lookup, the Observable seed and the request body. preload() gets a third parameter for its session. It is private, so no caller outside the class notices.

There is one conflict that the counter alone does not settle. refresh() resets the session on success. If the first-page load() is still in flight then, that load becomes stale. Its loadingEnd would never be called, and the loading view that loadingStart opened would stay up. A refresh that overlaps a first-page load adds nothing, because the first page is already on its way. So refresh() now checks isLoading with page at 0 or below. In that case it renders type 0 with the current hasMore and does nothing else, and load() delivers the first page as before. Refresh is probably only reachable from the pull gesture on a list that is already shown, so this case should be rare. Either way it is now defined.

After a usable refresh, page becomes 1 as before. It now also starts preload(tabId, 1, session) on TaskExecutor with the new session value, so the first load-more after a refresh can be served from preloadData the same way it can after load(). Without that, every first load-more after a refresh went to the network while the other path got a prefetch.

The shared filter helper takes the response list and returns the kept beans. It applies exactly the loop that load() has now. A bean with a non-empty group id not yet in filter is kept and its id recorded. A bean with a non-zero show id not yet in filter is recorded and kept, unless it is the last bean already added. That preserves the identity check that stops one bean from entering the list twice. It returns an empty list for a null input, which matches refresh()'s current null check; load() never passes null, since it returns early on a null or empty list. The shared request helper writes the same four keys as load() does now and throws JSONException. That fits refresh()'s catch, load()'s apply that throws Exception, and preload()'s existing try.

A caller notices a few things. refresh() now sends show_audio_live, just as every load() request already does, so the server is asked the same question both ways. refresh() can show voice rooms without a group id that it used to drop. refresh() renders type 0 without changing anything while a first-page load is running or after a session reset. And replies from a superseded session no longer reach the view through load(). Render types, the hasMore values passed, the failure handling of a current first page and zipView stay as they are.

Stale load callbacks now return without rendering. For a stale load-more this skips a type 2 render. The new session's own first page then renders type 1 or type 0, which probably resets the refresh layout anyway. I keep the silence over rendering into a list that has already been replaced.

Tests should pin down several cases. After loadFirstPage on one tab and then another, a late prefetch reply from the first tab must not appear in preloadData, so page 1 of the second tab comes from its own prefetch or the network. A refresh that lands while a load-more is in flight must leave page at 1 when the old reply arrives. A refresh whose first page holds a voice-only bean must render it and put its show id into filter. The request body of refresh must equal that of load at index 0. A refresh during a first-page load must leave data and page untouched and still render type 0.

Finally, the comments have to follow the code. The class header now says that each reply carries its session and that late ones are dropped. The refresh() and preload() docs describe the new behaviour, the new field explains the counter, and a new comment in load() says that the index is captured up front.

@@ -5,7 +5,9 @@
  * index. Results pass through a shared filter set so a group or voice room shown on an earlier
  * page is dropped later. page, hasMore, isLoading, filter and preloadData form one session that
  * clearSession() resets, so loadFirstPage() or a successful refresh() starts counting again from
- * page 0.
+ * page 0. Every load, refresh and prefetch remembers the session it was started in, and a reply
+ * that arrives after clearSession() is dropped so it cannot touch the new page, filter or
+ * prefetch store.
  */
 package com.lorvidor.elvetor.chatgroup.fragment.roomlist_b;
 
@@ -68,6 +70,11 @@
      * for an index is kept.
      */
     private HashMap<Integer, RoomInfo> preloadData = new HashMap<>();
+    /**
+     * Counts sessions; clearSession() advances it, and a load, refresh or prefetch reply tagged
+     * with an older value is ignored.
+     */
+    private int session;
 
     public boolean isLoading() {
         return isLoading;
@@ -109,13 +116,17 @@
             if (!isMoreData) {
                 mView.loadingStart();
             }
+            // The index and session are fixed here, so neither the request nor the prefetch reads
+            // page after a reply has moved it on.
+            final int requestPage = page;
+            final int requestSession = session;
             // Prefetches the following page in the background; for example, a load at page 1
             // starts fetching index 2 while index 1 is served from preloadData if present.
-            TaskExecutor.getInstance().execute(() -> preload(tabId, page + 1));
+            TaskExecutor.getInstance().execute(() -> preload(tabId, requestPage + 1, requestSession));
             // Read at call time, so a prefetch that finishes after this line is not used for this
             // request and the page is fetched from the network instead.
-            final RoomInfo preloaded = preloadData.get(page);
-            Observable.just(page).flatMap(new Function<Integer, ObservableSource<RoomInfo>>() {
+            final RoomInfo preloaded = preloadData.get(requestPage);
+            Observable.just(requestPage).flatMap(new Function<Integer, ObservableSource<RoomInfo>>() {
                 @Override
                 public ObservableSource<RoomInfo> apply(Integer integer) throws Exception {
                     RoomInfo cachedData = preloaded;
@@ -123,9 +134,7 @@
                     if (cachedData != null) {
                         return Observable.just(cachedData);
                     }
-                    JSONObject jsonObject = new JSONObject().put("page_idx", page).put("has_ticket", 1).put("group_tab_id", tabId);
-
-                    jsonObject.put("show_audio_live", VoiceLiveSwitch.showAudioLive());
+                    JSONObject jsonObject = buildRequest(tabId, requestPage);
                     return Speedy.get().appendObservalApi(ChatApi.class).getRoomList(jsonObject.toString()).map(new Function<RealRsp<RoomInfo>, RoomInfo>() {
                         @Override
                         public RoomInfo apply(RealRsp<RoomInfo> roomInfoRealRsp) throws Exception {
@@ -141,6 +150,11 @@
 
                 @Override
                 public void onNext(RoomInfo data) {
+                    if (requestSession != session) {
+                        // A reply from a cleared session must not touch the new page, filter or
+                        // loading state.
+                        return;
+                    }
                     isLoading = false;
                     if (data != null) {
                         ClassifyRoomListPresenter.this.data = data;
@@ -160,36 +174,8 @@
                         return;
                     }
 
-                    List<RoomInfo.GroupListBean> temp = new ArrayList<>();
-
                     // Keep only groups and voice rooms that have not been shown yet
-                    for (RoomInfo.GroupListBean groupListBean : ClassifyRoomListPresenter.this.data.getGroup_list()) {
-                        if (groupListBean.getItem_info() != null && !TextUtils.isEmpty(groupListBean.getItem_info().getGroup_id())) {
-                            String groupId = groupListBean.getItem_info().getGroup_id();
-
-                            if (!filter.contains(groupId)) {
-                                temp.add(groupListBean);
-                                filter.add(groupId);
-                            }
-
-                        }
-
-                        VoiceRoom voiceInfo = groupListBean.getVoice_info();
-                        if (voiceInfo != null && voiceInfo.getShow_id() != 0) {
-                            long showId = voiceInfo.getShow_id();
-
-                            if (!filter.contains(showId + "")) {
-                                // The identity check stops a bean from being added twice when its
-                                // group id was added just above; for example, a bean with new
-                                // group "g1" and new show id 5 is added once and both keys enter
-                                // filter.
-                                if (temp.isEmpty() || temp.get(temp.size() - 1) != groupListBean) {
-                                    temp.add(groupListBean);
-                                }
-                                filter.add(showId + "");
-                            }
-                        }
-                    }
+                    List<RoomInfo.GroupListBean> temp = dedupe(ClassifyRoomListPresenter.this.data.getGroup_list());
 
                     // Replaces the response's list so the view receives only unseen items.
                     ClassifyRoomListPresenter.this.data.setGroup_list(temp);
@@ -210,6 +196,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (requestSession != session) {
+                        return;
+                    }
                     isLoading = false;
                     // A first-page failure resets the session and shows the error view; render is
                     // still called so the refresh layout stops its load-more state.
@@ -231,12 +220,21 @@
     }
 
     /**
-     * Fetches index 0 and replaces the list with render type 0; the current session is kept when
-     * the response is empty or the call fails.
+     * Fetches index 0 with the same request and filtering as load() and replaces the list with
+     * render type 0. The current session is kept when the response is empty, the call fails, a
+     * first-page load() is still running, or the session was cleared while the request was in
+     * flight. A usable response starts a new session and prefetches index 1.
      */
     public void refresh(int tabId) {
+        if (isLoading && page <= 0) {
+            // The first page is already on its way through load(), which also drives the loading
+            // view; replacing the session here would leave that view open.
+            mView.render(null, 0, hasMore);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject().put("page_idx", 0).put("group_tab_id", tabId).put("has_ticket", 1);
+            JSONObject jsonObject = buildRequest(tabId, 0);
+            final int requestSession = session;
             Speedy.get().appendObservalApi(ChatApi.class).getRoomList(jsonObject.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RealRsp<RoomInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -245,7 +243,7 @@
 
                 @Override
                 public void onNext(RealRsp<RoomInfo> roomInfoRealRsp) {
-                    if (roomInfoRealRsp == null || roomInfoRealRsp.data == null || roomInfoRealRsp.data.getGroup_list() == null || roomInfoRealRsp.data.getGroup_list().isEmpty()) {
+                    if (requestSession != session || roomInfoRealRsp == null || roomInfoRealRsp.data == null || roomInfoRealRsp.data.getGroup_list() == null || roomInfoRealRsp.data.getGroup_list().isEmpty()) {
                         mView.render(null, 0, hasMore);
                         return;
                     }
@@ -253,23 +251,13 @@
                     // discarded just before the new first page is applied.
                     clearSession();
                     data = roomInfoRealRsp.data;
-                    List<RoomInfo.GroupListBean> temp = new ArrayList<>();
-
-                    if (data.getGroup_list() != null) {
-                        for (RoomInfo.GroupListBean groupListBean : data.getGroup_list()) {
-                            if (groupListBean.getItem_info() != null && !TextUtils.isEmpty(groupListBean.getItem_info().getGroup_id())) {
-                                if (!filter.contains(groupListBean.getItem_info().getGroup_id())) {
-                                    temp.add(groupListBean);
-                                    filter.add(groupListBean.getItem_info().getGroup_id());
-                                }
-                            }
-                        }
-                    }
-                    data.setGroup_list(temp);
+                    data.setGroup_list(dedupe(data.getGroup_list()));
                     // After clearSession() this sets page to 1, so the next load() requests index
                     // 1.
                     page += 1;
                     hasMore = data.getHas_more() == 1;
+                    final int nextSession = session;
+                    TaskExecutor.getInstance().execute(() -> preload(tabId, 1, nextSession));
                     mView.render(data, 0, hasMore);
                 }
 
@@ -297,18 +285,18 @@
         preloadData.clear();
         data = null;
         isLoading = false;
-    }
-
-    /**
-     * Fetches one page ahead and stores it in preloadData; failures are only printed, and load()
-     * then falls back to a network request.
-     */
-    private void preload(int tabId, int page) {
+        session++;
+    }
+
+    /**
+     * Fetches one page ahead for the given session and stores it in preloadData; failures are only
+     * printed, and load() then falls back to a network request. A response that arrives after that
+     * session was cleared is dropped.
+     */
+    private void preload(int tabId, int page, int requestSession) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject().put("page_idx", page).put("has_ticket", 1).put("group_tab_id", tabId);
-
-            jsonObject.put("show_audio_live", VoiceLiveSwitch.showAudioLive());
+            jsonObject = buildRequest(tabId, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,6 +309,11 @@
 
             @Override
             public void onNext(RealRsp<RoomInfo> roomInfoRealRsp) {
+                // A prefetch from a cleared session, for example of another tab, must not be
+                // served as a page of the new one.
+                if (requestSession != session) {
+                    return;
+                }
                 // Keeps the first stored response for an index, so a later prefetch of the same
                 // index does not replace it.
                 if (preloadData.get(page) == null) {
@@ -338,6 +331,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the room list request body for one page of a tab, shared by load(), refresh() and
+     * preload() so every page of a session is asked for with the same parameters.
+     */
+    private JSONObject buildRequest(int tabId, int pageIdx) throws JSONException {
+        JSONObject jsonObject = new JSONObject().put("page_idx", pageIdx).put("has_ticket", 1).put("group_tab_id", tabId);
+
+        jsonObject.put("show_audio_live", VoiceLiveSwitch.showAudioLive());
+        return jsonObject;
+    }
+
+    /**
+     * Keeps only groups and voice rooms that have not been shown in this session and records their
+     * group ids and show ids in filter; a null list gives an empty result.
+     */
+    private List<RoomInfo.GroupListBean> dedupe(List<RoomInfo.GroupListBean> items) {
+        List<RoomInfo.GroupListBean> temp = new ArrayList<>();
+        if (items == null) {
+            return temp;
+        }
+        for (RoomInfo.GroupListBean groupListBean : items) {
+            if (groupListBean.getItem_info() != null && !TextUtils.isEmpty(groupListBean.getItem_info().getGroup_id())) {
+                String groupId = groupListBean.getItem_info().getGroup_id();
+
+                if (!filter.contains(groupId)) {
+                    temp.add(groupListBean);
+                    filter.add(groupId);
+                }
+
+            }
+
+            VoiceRoom voiceInfo = groupListBean.getVoice_info();
+            if (voiceInfo != null && voiceInfo.getShow_id() != 0) {
+                long showId = voiceInfo.getShow_id();
+
+                if (!filter.contains(showId + "")) {
+                    // The identity check stops a bean from being added twice when its group id was
+                    // added just above; for example, a bean with new group "g1" and new show id 5
+                    // is added once and both keys enter filter.
+                    if (temp.isEmpty() || temp.get(temp.size() - 1) != groupListBean) {
+                        temp.add(groupListBean);
+                    }
+                    filter.add(showId + "");
+                }
+            }
+        }
+        return temp;
     }
 
   /**
